Whenever the call record list comes back into view, for example after returning from the detail screen of a record, it jumps back to the first row. Each resume reloads the records and sets a new adapter, which throws away the scroll position. With many recordings, a user who works through the list one entry at a time has to scroll back down every time. The list should come back at the row the user last saw, including after a rotation. If records were deleted and that row no longer exists, it should show the last remaining row.

The screen reloads its data in onResumeActivity through populateCallRecords. That method fetches both the advanced and the simple record lists from getUtils and then calls lvCallRecords.setAdapter with a new CallRecordsAdapter. Reloading on every resume is deliberate, so a deletion made on the detail screen shows up on return. The side effect is that a ListView given a new adapter starts again at position 0. So every trip to ActivityCallInfos and back puts the user at the top of the list.

Keeping the reload but not the jump means remembering where the list was before it is left and applying that position after the new adapter is set. The natural moment to remember it is onPauseActivity, which is empty today and runs before the detail screen covers this one. The natural moment to restore it is right after setAdapter inside populateCallRecords. ListView records its item count during setAdapter, so getCount is already correct at that point.

I remember two numbers: getFirstVisiblePosition, and the top of the first child view minus the list's top padding. Passing both to setSelectionFromTop puts the list back with a partly scrolled first row exactly where it was, not snapped to a row edge. Keeping only the position would work, but the list would visibly shift by up to one row height each time, and that is the kind of jitter this change is meant to remove.

I considered reusing the existing adapter and only swapping its data, which would keep the scroll position for free. That would mean changing CallRecordsAdapter, which lives elsewhere, and would alter how the screen rebuilds its lists on resume. Remembering and restoring the position stays inside this activity and leaves the reload exactly as it is.

Rotation and process death recreate the activity, so fields alone are not enough. I override onSaveInstanceState to write the position and offset into the bundle under two private keys, and read them back in onCreateActivity when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState can run before onPause, so it first takes a fresh reading of the list itself. Taking the reading twice is harmless when the list has not moved. The keys are only used for this activity's own instance state, so no stored format elsewhere depends on them. ActivityWrapper probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first, so whatever the wrapper saves is kept.

Deletions are the main edge case. The header comment points out that a record can be deleted in ActivityCallInfos, so the list can be shorter on return than when it was left. If the remembered position is at or past the new count, I clamp it to count minus 1 and drop the pixel offset to 0. The old offset belonged to a different row and would place the last row oddly. If the list is empty after the reload, I do nothing. If the list was empty when it was left, I store INVALID_POSITION, and the next restore becomes a no-op.

The first resume after a fresh start finds mListPosition at its initial value of ListView.INVALID_POSITION, so restoreListPosition returns without touching the list. The list then starts at the top as it does today. This constant is the AdapterView one that ListView inherits, so no new import is needed. View and ListView are already imported.

Take an example. The user has 40 records, scrolls so that row 12 is the first visible row with its top 30 pixels above the list's padding, and taps row 14. Today, on return, populateCallRecords sets a new adapter and row 0 is at the top. With the change, onPauseActivity stores position 12 and offset -30. On resume, setAdapter runs, getCount returns 40, and setSelectionFromTop(12, -30) puts the list back where it was.

A second example: the same user deletes records on the detail screen until only 10 are left, and returns. The remembered position 12 is not below 10, so it is clamped to 9, the offset becomes 0, and the list shows its last row at the top edge rather than resetting to row 0.

Tapping still sends the same position and the same advanced list to ActivityCallInfos, and the comment about matching keys stays as it is. The order rule for the two lists in the field comment is untouched. onResumeActivity's comment gains a sentence saying that the remembered position is reapplied after the reload. The file header gains the same point, so both remain accurate descriptions of what a resume does.

A test should pin down five things. After scrolling, opening a record and returning, the first visible position and its offset match what they were before. After a rotation, the same holds. When the list shrinks below the remembered position, the last row is shown with offset 0. When the list becomes empty, there is no crash and no attempt to select a row. A fresh launch should still start at position 0.

The only change a caller would notice is that the list keeps its scroll position across resumes and recreation. Nothing else changes: the intent extras, the menu handling, and the order of loading the two lists.

@@ -1,7 +1,9 @@
 /*
  * Lists the call records and opens the detail screen for a tapped one. On every resume,
  * populateCallRecords reloads both record lists from getUtils and sets a fresh adapter over the
- * simple list, so changes such as a deletion in ActivityCallInfos show on return. A tap sends the
+ * simple list, so changes such as a deletion in ActivityCallInfos show on return. The scroll position
+ * taken when the screen is left, or saved across recreation, is reapplied to that fresh adapter and
+ * clamped to the last row if the list has shrunk. A tap sends the
  * tapped position and the whole advanced list to ActivityCallInfos, which reads the entry at that
  * position.
  */
@@ -35,6 +37,16 @@
 	private ArrayList<AdvancedCallRecordsInfo> mAdvancedCallRecordsInfos;
 	private List<SimpleCallRecordsInfo> mSimpleCallRecordsInfos;
 	
+	private static final String STATE_LIST_POSITION = "call_records_list_position";
+	private static final String STATE_LIST_OFFSET = "call_records_list_offset";
+	
+	/**
+	 * First visible row and the top offset of that row, taken when the screen is left so that the
+	 * fresh adapter set on the next resume does not jump back to the top of the list.
+	 */
+	private int mListPosition = ListView.INVALID_POSITION;
+	private int mListOffset;
+	
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState)
 	{
@@ -43,19 +55,26 @@
 		
 		initChildViews();
 		
+		if (savedInstanceState != null)
+		{
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
 	}
 
 	@Override
 	protected void onResumeActivity()
 	{
 		// Reloading here rather than in onCreateActivity keeps the list current after returning
-		// from the detail screen.
+		// from the detail screen. The position taken in onPauseActivity is reapplied after the reload.
 		populateCallRecords();
 	}
 
 	@Override
 	protected void onPauseActivity()
 	{
+		rememberListPosition();
 		
 		
 	}
@@ -65,6 +84,17 @@
 	{
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// This may run before onPauseActivity, so take the position from the list itself.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
 	}
 
 	@Override
@@ -107,6 +137,35 @@
 		mSimpleCallRecordsInfos = getUtils().getSimpleCallRecordsInfo();
 
 		lvCallRecords.setAdapter(new CallRecordsAdapter(this, R.layout.list_call_records, mSimpleCallRecordsInfos));
+		restoreListPosition();
+	}
+	
+	private void rememberListPosition()
+	{
+		if (lvCallRecords.getCount() == 0)
+		{
+			mListPosition = ListView.INVALID_POSITION;
+			mListOffset = 0;
+			return;
+		}
+		
+		mListPosition = lvCallRecords.getFirstVisiblePosition();
+		View firstRow = lvCallRecords.getChildAt(0);
+		mListOffset = (firstRow == null) ? 0 : firstRow.getTop() - lvCallRecords.getPaddingTop();
+	}
+	
+	private void restoreListPosition()
+	{
+		int count = lvCallRecords.getCount();
+		if (mListPosition == ListView.INVALID_POSITION || count == 0)
+		{
+			return;
+		}
+		
+		// A deletion in ActivityCallInfos can leave the remembered row past the end of the list.
+		int position = Math.min(mListPosition, count - 1);
+		int offset = (position == mListPosition) ? mListOffset : 0;
+		lvCallRecords.setSelectionFromTop(position, offset);
 	}
 
 	@Override
